Once an ad slot's configuration is queued, CacheAdLoader tries every item in it, and an app cannot keep a particular loader out. If one ad source misbehaves on a certain screen or device, the only remedy is to change the slot configuration itself. Let callers give a set of loader ids that queued loading must pass over, replaceable or clearable at any time. If every remaining item is excluded, the result should be the same as for an exhausted queue. With nothing excluded, loading works as it does today. Requests already sent, ads already cached and direct loadAdItem calls are unaffected.

Queued items are picked up in two places. In loadAds, the for loop over getWaitingQueue() looks at each item and compares adItem.extra to decide whether to load it, provided the matching kind of ad is not already cached. In loadNextAd, a single pollNextAd() call takes the next item, and a null result leads to the branch whose comment says the queue is empty and the load flow ends. Neither place asks whether the app wants that loader at all, so the slot configuration alone decides what gets tried.

The need is therefore a filter owned by the loader instance and consulted wherever an item leaves a queue. The natural key is loaderId, because the item already carries it and this class uses it as the loader's name. Filtering on sourceName would be looser, since it looks like a display name, so I use it only in the log text. A plain set of ids is enough, and callers can build it from whatever rule they have.

I considered putting the check inside loadAdItem, which would cover the loadAds loop without touching it. However, loadAdItem is public and documented as loading an item directly, without queue management. A caller who passes a specific item there has already made a choice, and silently ignoring that call would be surprising. So the check belongs in the loop, and the documentation of the new setter says that direct calls are not restricted. I also prefer not to remove items from the queues when the set changes, because that would make it harder to allow a loader again later.

In loadNextAd, one check is not enough, because several excluded items may follow each other. I keep polling while the polled item is non-null and excluded. Suppose the queue yields loader ids "a", "b" and "c", and the excluded set holds "a" and "b". Today the call polls once and continues with "a". With the loop it discards "a" and "b" and continues with "c". If "c" is excluded too, the next poll should give null, and the existing null branch handles it exactly as it handles a queue that was empty from the start. That avoids a separate outcome for callers to learn.

With an empty set, which is the default, the first item never matches. The while loop ends after one poll, so "a" is still chosen and nothing extra is logged. The same holds in loadAds: the new condition is false for every item and the two extra comparisons run as before. The constructor keeps its three parameters, so AdDispatcher still builds its renderer in the same way, and code that obtains the loader through renderer() can reach the new setter.

The set can be replaced while a load is under way, and ad callbacks probably arrive on other threads. I store an immutable snapshot made with toSet() in a @Volatile field. A caller who later mutates the collection it passed in does not change the filter, and each check reads one complete set. A new set applies from the next item checked. It does not cancel a request already sent or drop an ad already cached, because the setter does nothing except replace that field.

Skipping should leave a trace, otherwise a missing source looks like a configuration fault. The shared helper writes one logRequest entry for each skipped item, naming its sourceName. In the loadAds loop the check comes first, so an excluded item is logged even when its extra value would not have matched. That is slightly more than strictly needed, but it keeps the exclusion in one condition instead of repeating it in both branches.

Tests should pin down that excluded items at the front of the queue are passed over in order, and that excluding all of them ends the same way as an empty queue. They should also confirm that an empty collection restores normal loading, that changing the passed collection afterwards has no effect, and that loadAdItem still loads an excluded id when called directly. Whether pollNextAd() returns null once the queue is drained is worth checking, since the loop relies on it to stop, although the existing null check strongly suggests that it does.

@@ -34,6 +34,10 @@
 
     // 标记是否在加载后立即展示
     private var showOnLoad: Boolean = false
+
+    // 被排除的加载器ID，队列加载时跳过（回调可能来自其他线程）
+    @Volatile
+    private var excludedLoaderIds: Set<String> = emptySet()
 
     /**
      * 事件代理监听器，用于处理广告加载过程中的各种回调
@@ -398,6 +402,10 @@
                 }
                 // 遍历等待队列
                 for (adItem in getWaitingQueue()) {
+                    // 跳过被排除的加载器
+                    if (shouldSkip(adItem)) {
+                        continue
+                    }
                     // 没有主要广告缓存且广告项类型匹配
                     if (!hasPrimaryAds && adItem.extra == StringFog.decrypt("")) {
                         AdLogger.log(
@@ -544,8 +552,11 @@
      * @param listener 广告加载监听器
      */
     override fun loadNextAd(context: Context, listener: AdListener3) {
-        // 从等待队列获取下一个广告配置
-        val adItem = pollNextAd()
+        // 从等待队列获取下一个未被排除的广告配置
+        var adItem = pollNextAd()
+        while (adItem != null && shouldSkip(adItem)) {
+            adItem = pollNextAd()
+        }
         if (adItem == null) {
             // 队列为空，加载流程结束
             logEvent(
@@ -717,4 +728,30 @@
         // 进入常规加载流程
         loadAds(context, listener)
     }
+
+    /**
+     * 设置队列加载时需要排除的加载器
+     * 每次调用都会整体替换之前的设置，传入空集合则取消排除
+     * 仅影响之后从队列中取出的广告项，已发出的请求和已缓存的广告不受影响，
+     * 直接调用 loadAdItem 时也不受限制
+     * @param loaderIds 需要排除的加载器ID，与广告项配置的 loaderId 对应
+     */
+    fun setExcludedLoaders(loaderIds: Collection<String>) {
+        excludedLoaderIds = loaderIds.toSet()
+    }
+
+    /**
+     * 判断队列中的广告项是否需要跳过，跳过时输出记录
+     * @param adItem 广告项配置
+     */
+    private fun shouldSkip(adItem: AdRequestConfig): Boolean {
+        if (adItem.loaderId !in excludedLoaderIds) {
+            return false
+        }
+        logRequest(
+            adSlot,
+            "【" + adItem.sourceName + "】已被排除，跳过加载"
+        )
+        return true
+    }
 }
